When an NFC-e is rebuilt, its recipient can only come from the sale: the registered client, or the name and document typed when the sale was made. A consumer who asks for a CPF or CNPJ on the note afterwards, or wants a different one, cannot be served without altering the sale. Let the calling code optionally give a consumer name and document for the rebuilt note. They should replace the sale's recipient, registered client included, without an address. Accept punctuated documents and refuse those of the wrong length immediately. Rebuilds without this information must behave as today.

The recipient of a rebuilt note is decided in one place in `montar`, and every path there starts from `venda`. If `venda.getCliente()` is present, `preencheDestinatario` runs. If not, `identificarDest` runs only when `venda.getIdentificadoNFCe()` is true, and it reads both the name and the document from `venda.getClienteVenda()`. A rebuild is a natural moment for the consumer to ask for a document on the note, yet a sale closed without identification produces a note without a recipient again, whatever the operator knows by then.

The caller constructs the object with a window, a note and a sale, and then calls `criar()` with no arguments. I keep that sequence intact and add a separate method, `informarConsumidor`, to be called between the two. Since `criar` returns at once and works on a background thread, the information has to be in place before it starts. Two fields hold it, and a null `documentoConsumidor` means the option was not used, so existing callers follow the same branches as now.

An alternative is to have the caller change `venda.getClienteVenda()` and the identified flag before rebuilding. I reject that because it alters the sale object in order to influence a fiscal note, and it would still have no effect when the sale has a registered client, as that check comes first. Filling the recipient directly on `nota` beforehand is no better: `montar` would overwrite the name and document for a sale that has its own recipient. An explicit choice given for this rebuild should win, so its check goes ahead of the other two.

The writing of the fields already exists in `identificarDest`, including the fixed homologation name and the split between CNPJ and CPF. I make it take the name and document as parameters, so both sources share it. The sale path passes `getNome()` and `getCpfCnpj()` from `getClienteVenda()`, and the rule inside remains the same: more than 11 characters goes to CNPJ, and anything else, null included, goes to CPF. The one small difference is that the name is now read in homologation too, where it is then ignored. That is probably a plain getter, and the same object is dereferenced for the document in any case.

That length rule is why the new entry point has to clean its input. Take "123.456.789-09" typed by an operator: it has 14 characters, so under the present comparison it would land in `dest_CNPJ`. `informarConsumidor` reduces it to "12345678909", which has 11 characters and goes to `dest_CPF`. Likewise "11.222.333/0001-81" becomes "11222333000181", 14 characters, and goes to `dest_CNPJ`. I strip only what is neither a letter nor a digit, so a document containing letters is not silently shortened. I leave the sale's own document untouched, because normalising it would change existing results.

A cleaned document whose length is neither 11 nor 14 raises an `IllegalArgumentException` straight from `informarConsumidor`. The caller can then ask again while the operator is still at the screen, before the background work begins. This checks length only, not check digits. The name may be null, and then the note simply has a null recipient name outside homologation.

The note handed in may already carry a recipient document. `identificarDest` writes only one of the two document fields, so an informed CPF could end up beside an old CNPJ. I clear both before filling the informed one, and only on this new path. No address is written there either, which is right for someone known just by name and document. Whether a caller ever passes a note with an address already filled still has to be checked.

Tests should pin down that an informed CPF wins over a registered client and leaves `dest_CNPJ` null, that a punctuated CNPJ goes to the right field, and that a 10-character document is refused. They should also confirm that, without the option, a registered client, an identified sale and an unidentified sale each still take their present branch.

@@ -69,6 +69,12 @@
      * Progress form taken from FormRotina on the worker thread and closed in the finally block.
      */
     private FormRotina rotina;
+    /**
+     * Consumer given through informarConsumidor for this rebuild; a null document means the
+     * recipient comes from the sale.
+     */
+    private String nomeConsumidor;
+    private String documentoConsumidor;
 
     /**
      * Links the note to the sale id and the logged-in user; venda must be non-null because getId
@@ -80,6 +86,21 @@
         this.nota = nota;
         this.nota.setVenda(venda.getId());
         this.nota.setUsuario(FormPrincipal.USUARIO_AUTENTICADO);
+    }
+
+    /**
+     * Optional, to be called before criar: identifies the recipient with this name and CPF/CNPJ
+     * instead of the sale's client. The document must be non-null and may have punctuation; the
+     * name may be null. The sale itself is not changed.
+     */
+    public void informarConsumidor(String nome, String cpfCnpj) {
+        // Keeps letters and digits only, e.g. "123.456.789-09" becomes "12345678909".
+        String documento = cpfCnpj.replaceAll("[^0-9A-Za-z]", "");
+        if (documento.length() != 11 && documento.length() != 14) {
+            throw new IllegalArgumentException("CPF/CNPJ do consumidor deve ter 11 ou 14 caracteres");
+        }
+        this.nomeConsumidor = nome;
+        this.documentoConsumidor = documento;
     }
 
     /**
@@ -170,13 +191,19 @@
         // from the model code.
         preencheIde(config, cnf, numeroNFCe, tipoEmissao, modelo, serie, cdv, dataEmissao);
         preencheEmitente(config, cnpj);
-        // A registered client gets full recipient data; without one, a sale flagged as identified
-        // gets only a name and CPF/CNPJ from clienteVenda; otherwise the note has no recipient.
-        if (venda.getCliente() != null) {
+        // A consumer informed for this rebuild comes first, with only a name and CPF/CNPJ. Then a
+        // registered client gets full recipient data; without one, a sale flagged as identified
+        // gets only a name and CPF/CNPJ from clienteVenda; otherwise no recipient is filled.
+        if (documentoConsumidor != null) {
+            // Only one of the two is filled below, so a document already on the note is cleared.
+            nota.setDest_CNPJ(null);
+            nota.setDest_CPF(null);
+            identificarDest(config, nomeConsumidor, documentoConsumidor);
+        } else if (venda.getCliente() != null) {
             preencheDestinatario(venda, config);
         } else {
             if (venda.getIdentificadoNFCe()) {
-                identificarDest(config);
+                identificarDest(config, venda.getClienteVenda().getNome(), venda.getClienteVenda().getCpfCnpj());
             }
         }
 
@@ -341,22 +368,23 @@
     }
 
     /**
-     * Marks the recipient as identified using only the name and document typed for the sale.
-     */
-    private void identificarDest(ConfiguracoesNfe config) {
+     * Marks the recipient as identified using only a name and document, typed for the sale or
+     * informed for this rebuild.
+     */
+    private void identificarDest(ConfiguracoesNfe config, String nome, String cpfCnpj) {
         nota.setDestIdentificado(true);
         if (config.getAmbiente().equals(AmbienteEnum.HOMOLOGACAO)) {
             nota.setDest_xNome("NF-E EMITIDA EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL");
         } else {
-            nota.setDest_xNome(venda.getClienteVenda().getNome());
+            nota.setDest_xNome(nome);
         }
 
         // A document longer than 11 characters is taken as a CNPJ; a shorter or null document goes
         // to CPF.
-        if (venda.getClienteVenda().getCpfCnpj() != null && venda.getClienteVenda().getCpfCnpj().length() > 11) {
-            nota.setDest_CNPJ(venda.getClienteVenda().getCpfCnpj());
-        } else {
-            nota.setDest_CPF(venda.getClienteVenda().getCpfCnpj());
+        if (cpfCnpj != null && cpfCnpj.length() > 11) {
+            nota.setDest_CNPJ(cpfCnpj);
+        } else {
+            nota.setDest_CPF(cpfCnpj);
         }
     }
 
